The tests pin down a single collect at the default 10% and nothing more. Nothing checks that a second collect taxes the balance the first one left, that a reloaded percentage still truncates the tax to a whole number, or that editing the file without reloading leaves the old rate in force. Cases covering these are wanted so the tax arithmetic stays fixed.

The suite's arithmetic checks stop at one collect at 10%, plus one reload to 50% on Alex's 1000, which divides evenly. The odd amounts in the truncation test are only tried at the default rate. So three behaviours the plug-in plainly relies on go unchecked. A second collect should take its percentage from the reduced balance, not the starting one. A reloaded rate should round the tax the same way the default does. And a config edit should do nothing until /tl reload. The comment in reloadAppliesAChangedPercentage even claims "only reload can apply 50%", but no assertion backs it up.

I would rather add separate, small tests next to the ones they extend than stretch the existing tests. The existing ones read as one scenario each, and their names say exactly what they pin. I also avoid asserting message text whose shape I can only guess. For example, it is unclear whether the "You collected 10%" line would show the reloaded rate, or whether "Not Change money balanced" appears once per player or once per command. So the new tests assert balances, read through balance() as the others do. The only command output they rely on is what the existing tests already show.

For repeated collection, I run "Alex /tl collect" twice from the normal setup. Alex's 1000 drops to 900 and then loses 90, ending at 810. Bob's -20 is skipped both times. Steve's 250 becomes 225. The second tax on 225 is 22.5, which the truncation shown in collectTruncatesTheTaxToAWholeNumber cuts to 22, so Steve ends at 203 rather than 202.5. That one number checks compounding and truncation together.

For a reloaded rate with a fraction, I rewrite the config to 25% the same way the 50% test does, then reload and collect. Alex keeps 750 of 1000. For Steve, 25% of 250 is 62.5, truncated to 62, so he keeps 188; without truncation he would have 187.5. Bob stays at -20. For the no-reload case, I write 50% to the file and collect straight away. Alex must end at 900, the default 10%, not 500. That assertion turns the existing comment into a real check.

Nothing else in the file needs to change. Each test runs after the @BeforeEach enable, which deletes and rewrites the config, so edits to CONFIG do not leak between tests. The integer expected values compare against double balances through the same widening assertEquals the file already uses.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    void collectTwiceTaxesTheReducedBalance() {
+        run("Alex /tl collect", "Alex /tl collect");
+        // The second collect takes 10% of what the first one left: 1000 drops to 900 and then 810,
+        // and Steve's 250 drops to 225, then loses 22 of 22.5 and keeps 203.
+        assertEquals(810, balance("Alex"));
+        assertEquals(-20, balance("Bob"));
+        assertEquals(203, balance("Steve"));
+    }
+
+    @Test
     void collectTruncatesTheTaxToAWholeNumber() throws Exception {
         enable("Ana=1234.5:op", "Leo=9");
         run("Ana /tl collect");
@@ -144,6 +154,24 @@
         assertTrue(run("Alex /tl reload").contains("[Alex] [TL] Plugin reloaded!"));
         run("Alex /tl collect");
         assertEquals(500, balance("Alex"));
+    }
+
+    @Test
+    void changedPercentageWithoutReloadKeepsTheOldRate() throws Exception {
+        // Until /tl reload runs, the 50% on disk is ignored and collect still takes 10% of 1000.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("percentage: 10", "percentage: 50"));
+        run("Alex /tl collect");
+        assertEquals(900, balance("Alex"));
+    }
+
+    @Test
+    void reloadedPercentageTruncatesLikeTheDefault() throws Exception {
+        // 25% of 1000 leaves 750, and 25% of 250 is 62.5, so only 62 is taken and Steve keeps 188.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("percentage: 10", "percentage: 25"));
+        run("Alex /tl reload", "Alex /tl collect");
+        assertEquals(750, balance("Alex"));
+        assertEquals(-20, balance("Bob"));
+        assertEquals(188, balance("Steve"));
     }
 
     @Test
